Manage mode on the saved maps list is half built. The cards already know how to swap their buttons for a checkbox, but no screen can turn the mode on. If it were on, the first map would be checked before anyone touched it, only one map could be checked at a time, and a check would stay on its row when the list is replaced.

The owning screen should be able to switch manage mode on and off, let the user check several maps, check or clear all of them, and read back which are checked. Checks should follow their maps across a new list, and checking should not reload previews.

The manage mode code is written for a feature that cannot be reached. The field manageMode is private, nothing in the class assigns it, and there is no method through which a screen could. The checkbox drawable, the hidden buttons and the whole branch in the name tap handler are therefore dead, and itemSelectListener, which fires only from that branch, never fires either.

Simply exposing the flag would bring out the faults behind it. The check is one int, selectedPosition, and as a field with no initial value it starts at 0. With maps A, B and C in the list and the mode on, the first bind evaluates selectedPosition == position as 0 == 0 for A and draws A as checked although nobody tapped it. In a mode that most likely leads to deletion, a check the user did not make is a poor starting point.

The second fault is that a row number is not an identity. Suppose C at position 2 is checked and the screen then calls setMapList with B and C. The present setMapList only stores the list and notifies, so selectedPosition stays 2, which matches no row, and C silently loses its check. With C, D and E in the new list the check would land on E. Holding map ids fixes both: after the same call the set still contains C's id, and C is drawn checked at whatever row it now has.

The third limit is that one int can hold one check. Managing maps with a checkbox on every card suggests picking several, so I keep a set of ids. I considered keeping a single id, which would be smaller, but the screen would then have to walk the user through one map at a time, which the rename and delete buttons outside manage mode already allow.

OnMapSelectedListener stays as it is, since other files may implement it. Its present contract is that a tap on an unchecked card reports that card's position and a tap on the checked card reports -1. I keep exactly that per tap. For taps on B, then C, then C again, the listener receives 1, 2 and -1 both before and after. What differs is the state left behind: today the last tap leaves nothing checked, while with the set B is still checked. A listener that wants the total should ask the adapter for the checked maps, and I say so in the interface comment.

The tap handler today also refuses to toggle when no listener is set. Once the screen can read the checked maps on demand, a listener is optional, so the toggle depends on manageMode alone and the callback is made only if someone is there to receive it. Since the mode cannot be on today, no existing caller can notice this.

Redrawing deserves more care than the present notifyDataSetChanged. That call rebinds every visible card in full, and a full bind ends in loadMap, which sends any card whose map is not yet cached back to its loading view and probably starts its fetch again. It also hands every cached map to the preview view once more. Ticking a box should do neither. RecyclerView has a mechanism for this: a change notification can carry a payload, and the bind overload that takes payloads can then touch only part of the card.

So I split the manage mode part of binding into its own method. The full bind calls it and then loadMap, in the same order as now; the payload overload calls it alone. Payloads can pile up before a layout, for instance when the mode is switched on and all maps are checked in one go, so the overload accepts any number of them as long as each is ours. An empty list or a foreign payload goes to super, which runs the full bind. RecyclerView hands over an empty list when a plain change notification arrives as well, so a real data change is never reduced to a checkbox update.

The default item animator reuses the same holder for a change that has a payload, so the preview already drawn in it stays put. Cards that have scrolled off and sit in the view cache are recycled by the change notification and get a full bind when they return, which means a stale checkbox cannot come back into view.

Holders survive a mode switch, and that exposes one more detail. The present else branch clears the drawable but never resets the selected state of the name, so a card that was checked would keep a selected text view after leaving the mode, and any selector on the text would show it. I set the selected state ahead of the branch from the set of ids. Because switching the mode empties the set, it is always false for ordinary cards, which is what they have today.

The tap position needs a small change too. The handler uses the position captured at bind time, and between setMapList and the next layout that number can refer to a row of the old list. I ask the holder for getAdapterPosition when the tap happens and ignore NO_POSITION, which is what RecyclerView answers while a full refresh is pending. The use, rename and delete handlers keep their captured position, because the screen takes the map from getItem with it and nothing about them is at issue here.

A replaced list also has to drop checks for maps that are gone; otherwise a deleted id would linger and turn up checked if the same map ever came back. setMapList therefore keeps only the ids present in the new list, and a null list leaves none. The checked maps are returned as a fresh list in display order, so a caller may alter its own list while working through them. Asking for all maps outside manage mode is ignored, which keeps the rule that the set is empty there, and an empty list does not count as fully checked, so a select-all button does not light up over nothing. Programmatic changes do not call the listener, because the caller already knows it made them. MapManagerActivity only sets the item listener and passes lists in, so it sees the same cards as before until it turns the mode on.

Tests should pin that manage mode starts with nothing checked, that taps on B, C and C report 1, 2 and -1 and leave B checked, and that replacing A, B, C by C, D with A and C checked leaves only C. They should also check that leaving the mode restores the buttons and clears the checks, that checking all on an empty list reports false for everything being checked, and that a payload bind on a card still loading leaves its loading view alone. The last one matters most, since a fallback to full binding would look right on cached maps and only misbehave while previews are still on their way.

@@ -6,6 +6,10 @@
  * thread and binds the result on the main thread. Each holder records the map id it is bound to,
  * so a result that arrives after the card was recycled is cached but not drawn. Pending loads sit
  * in a shared CompositeDisposable and are dropped when their card detaches.
+ *
+ * Manage mode is switched by the owner and lets the user check any number of maps. The checks are
+ * kept by map id, and changing them or the mode redraws only the name row and the buttons, so the
+ * previews are not loaded again.
  */
 package com.mm.android.robot.adapter;
 
@@ -50,10 +54,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MapListAdapter extends RecyclerView.Adapter<MapListAdapter.MapViewHolder> {
+    /**
+     * Change payload for cards whose map is unchanged and that only need their checkbox and buttons
+     * redrawn.
+     */
+    private static final Object PAYLOAD_MANAGE_STATE = new Object();
+
     private String tag = MapListAdapter.class.getSimpleName();
 
     private Context context;
@@ -69,6 +81,11 @@
     }
 
     public interface OnMapSelectedListener{
+        /**
+         * Called after the user taps a card's name in manage mode. The position is that of the card
+         * just checked, or -1 if the tap cleared a check. Other maps may be checked as well, see
+         * {@link MapListAdapter#getSelectedMaps()}.
+         */
         public void onMapSelected(MapListAdapter adapter, int position);
     }
 
@@ -80,9 +97,10 @@
 
     private boolean manageMode; // 是否是管理地图模式
     /**
-     * Position of the checked card in manage mode, or -1 for none; as an int field it starts at 0.
-     */
-    private int selectedPosition;
+     * Ids of the maps checked in manage mode, always empty outside it. Ids are used rather than
+     * positions so that the checks follow their maps when the list is replaced.
+     */
+    private final Set<String> selectedMapIds = new HashSet<>();
 
     public MapListAdapter(Context context) {
         this.mapCache = new HashMap<>();
@@ -135,25 +153,44 @@
         holder.nameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A name tap toggles selection only in manage mode with a listener set: tapping
-                // the checked card clears it to -1, and tapping another moves the check there. The
-                // whole list is refreshed so the previously checked card loses its mark, then the
-                // listener gets the new position, which may be -1.
-                if (manageMode && itemSelectListener != null) {
-                    if (selectedPosition == position) {
-                        selectedPosition = -1;
-                    } else {
-                        selectedPosition = position;
-                    }
-
-                    notifyDataSetChanged();
-                    itemSelectListener.onMapSelected(MapListAdapter.this, selectedPosition);
+                // The position is asked for at tap time, because the one captured at bind time may
+                // belong to a list that has just been replaced.
+                if (manageMode) {
+                    toggleSelection(holder.getAdapterPosition());
                 }
             }
         });
 
         final MapInfo mapInfo = mapList.get(position);
         holder.nameText.setText(!TextUtils.isEmpty(mapInfo.getName()) ? mapInfo.getName() : "");
+
+        bindManageState(holder, mapInfo);
+        loadMap(holder, mapInfo);
+    }
+
+    /**
+     * Redraws only the checkbox and buttons when nothing else changed, which leaves the preview and
+     * any pending load of the card alone. Every other change gets the full binding.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MapViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean manageStateOnly = mapList != null && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MANAGE_STATE) {
+                manageStateOnly = false;
+            }
+        }
+
+        if (manageStateOnly) {
+            bindManageState(holder, mapList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindManageState(MapViewHolder holder, MapInfo mapInfo) {
+        // Nothing is checked outside manage mode, so this also resets a card that leaves it.
+        holder.nameText.setSelected(selectedMapIds.contains(mapInfo.getMapId()));
 
         // Manage mode swaps the buttons for a checkbox drawable on the name, and
         // setCompoundDrawables needs explicit bounds, hence setBounds with the drawable's minimum
@@ -163,7 +200,6 @@
             Drawable drawable = context.getResources().getDrawable(R.drawable.checkbox_manage_map_selector);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             holder.nameText.setCompoundDrawables(drawable, null, null, null);
-            holder.nameText.setSelected(selectedPosition == position);
             holder.useButton.setVisibility(View.GONE);
             holder.renameButton.setVisibility(View.GONE);
             holder.deleteButton.setVisibility(View.GONE);
@@ -173,8 +209,6 @@
             holder.renameButton.setVisibility(View.VISIBLE);
             holder.deleteButton.setVisibility(View.VISIBLE);
         }
-
-        loadMap(holder, mapInfo);
     }
 
     /**
@@ -388,9 +422,13 @@
         holder.failView.setVisibility(View.GONE);
     }
 
-    /** Shows the given maps; loaded cards stay cached by map id. */
+    /**
+     * Shows the given maps; loaded cards stay cached by map id. Checked maps stay checked if they
+     * are in the new list, and the checks of all others are dropped.
+     */
     public void setMapList(List<MapInfo> mapList) {
         this.mapList = mapList;
+        selectedMapIds.retainAll(collectMapIds());
         notifyDataSetChanged();
     }
 
@@ -406,6 +444,84 @@
     @Override
     public long getItemId(int position) {
         return mapList.get(position).getId();
+    }
+
+    /** Switches manage mode on or off; either way no map is checked afterwards. */
+    public void setManageMode(boolean manageMode) {
+        if (this.manageMode == manageMode) {
+            return;
+        }
+        this.manageMode = manageMode;
+        selectedMapIds.clear();
+        refreshManageState();
+    }
+
+    public boolean isManageMode() {
+        return manageMode;
+    }
+
+    /**
+     * Checks or clears all maps without calling itemSelectListener. Ignored outside manage mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!manageMode) {
+            return;
+        }
+        selectedMapIds.clear();
+        if (selected) {
+            selectedMapIds.addAll(collectMapIds());
+        }
+        refreshManageState();
+    }
+
+    /** An empty list does not count as fully checked. */
+    public boolean isAllSelected() {
+        return getItemCount() > 0 && selectedMapIds.containsAll(collectMapIds());
+    }
+
+    /** Returns the checked maps in display order, as a new list that the caller may keep. */
+    public List<MapInfo> getSelectedMaps() {
+        List<MapInfo> selectedMaps = new ArrayList<>();
+        if (mapList != null) {
+            for (MapInfo mapInfo : mapList) {
+                if (selectedMapIds.contains(mapInfo.getMapId())) {
+                    selectedMaps.add(mapInfo);
+                }
+            }
+        }
+        return selectedMaps;
+    }
+
+    private void toggleSelection(int position) {
+        // A replaced list that is not laid out yet has no positions, so the tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        String mapId = mapList.get(position).getMapId();
+        boolean checked = selectedMapIds.add(mapId);
+        if (!checked) {
+            selectedMapIds.remove(mapId);
+        }
+
+        notifyItemChanged(position, PAYLOAD_MANAGE_STATE);
+        if (itemSelectListener != null) {
+            itemSelectListener.onMapSelected(this, checked ? position : -1);
+        }
+    }
+
+    private void refreshManageState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MANAGE_STATE);
+    }
+
+    private Set<String> collectMapIds() {
+        Set<String> mapIds = new HashSet<>();
+        if (mapList != null) {
+            for (MapInfo mapInfo : mapList) {
+                mapIds.add(mapInfo.getMapId());
+            }
+        }
+        return mapIds;
     }
 
     private CompositeDisposable disposables;
